The lock screen slide only counts as complete once the content has been dragged up at least 300 pixels. That number is hard-coded. On a small low-density screen, 300 pixels is a long way to drag. On a large high-density one it is barely a nudge. The layout already measures its own height but never uses it.

Screens that host this layout should be able to set the completion distance. They should be able to give it either as a pixel count or as a share of the layout's height. Anyone who sets nothing keeps today's 300-pixel behaviour.

When the finger lifts, the ACTION_UP branch of onTouchEvent reads getScrollY(). If that value is below the literal 300, it springs the content back with smoothScrollTo(0, 0). Otherwise it calls onSlideCompleted on the listener, if one is set. The 300 is a raw pixel count, and nothing outside the class can change it. So the same gesture feels very different across screen densities and sizes. The class comment at the top and the worked example inside the ACTION_UP branch both restate that fixed number.

onMeasure already stores mMeasuredHeight from the height measure spec, but no code reads it. That hints at what a "far enough" rule should really be tied to: the layout's own height. I want two ways to express the threshold. The first is an absolute pixel value, for callers who compute it themselves, for example from density. The second is a fraction of the measured height, for callers who want "half the screen" without caring about pixels.

I keep the default at 300 through a named constant, and mSlideThreshold starts at that value. A second field, mSlideThresholdFraction, starts at 0f, which means "not in use". A private getSlideThreshold() decides the effective value. When the fraction is above zero and mMeasuredHeight is above zero, the threshold is the height times the fraction, truncated to int. Otherwise it is the pixel value. ACTION_UP then compares scrollY against that method instead of the literal. The comparison stays strict, so a release exactly at the threshold completes, just as a release at exactly 300 does today.

The fallback to pixels when mMeasuredHeight is zero matters. onMeasure may not have run yet, and a spec without a size can leave the height at zero. Without the fallback, a fraction threshold would become zero, and every release, even a plain tap at scrollY 0, would report completion. For the same reason I reject a pixel threshold of zero or less. I also reject a fraction outside the range above 0 up to 1. Both setters throw IllegalArgumentException. A bad value here is a programming error, and silently clamping it would hide that.

The two setters have to interact predictably. Setting a pixel threshold clears the fraction, and setting a fraction takes precedence until a pixel threshold is set again. That way the most recent call decides. I considered computing the fractional threshold once inside onMeasure and storing it in mSlideThreshold. That would make the result depend on call order: a fraction set after layout would be ignored until the next measure. Reading the height at release time avoids that.

Worked through with numbers: today, a release at scrollY 250 animates back to 0, and one at 320 notifies the listener. With no setter called, the new code gives the same results, because getSlideThreshold() returns 300. After setSlideThreshold(200), the release at 250 completes where it used to spring back. After setSlideThresholdFraction(0.5f) on a layout measured at 1920 pixels tall, the threshold is 960, so the release at 320 now springs back. If that same layout has not been measured yet, the threshold falls back to 300 and the 320 release completes.

Nothing else in the touch handling changes. onScroll still halves the finger distance, and the downward-pull guard in ACTION_MOVE is untouched. Existing callers construct the layout, set a listener and drive touches without touching the threshold, so they keep the 300-pixel behaviour. The header comment and the ACTION_UP example both cite 300 as if it were fixed, so I reword them to call it the default.

A test should check the following. The default still springs back below 300 and completes at or above it. setSlideThreshold lowers the bar so that a shorter drag completes. A fraction is applied against the measured height, which means measuring the layout with an exact height spec first. An unmeasured layout with a fraction set falls back to the pixel value. Both setters throw on out-of-range arguments.

@@ -2,8 +2,9 @@
  * A RelativeLayout that the user drags upward with one finger, and that reports when the drag ends
  * far enough up. Touch events go through onTouchEvent to a GestureDetector, whose scroll callback
  * queues small scrolls on a shared Scroller. computeScroll then applies the Scroller's position
- * frame by frame. On release the content springs back to the top if it scrolled less than 300
- * pixels; otherwise the SlideListener is told the slide completed.
+ * frame by frame. On release the content springs back to the top if it scrolled less than the
+ * slide threshold, 300 pixels unless set to another pixel count or to a fraction of the layout's
+ * measured height; otherwise the SlideListener is told the slide completed.
  */
 package com.alvonix.calendar.module.lock;
 
@@ -23,6 +24,16 @@
     private boolean mSliding = false;
     //控件的高度
     private int mMeasuredHeight = 0;
+    //默认的完成滑动距离(像素)
+    private static final int DEFAULT_SLIDE_THRESHOLD = 300;
+    /**
+     * Scroll distance in pixels at or beyond which a release counts as a completed slide.
+     */
+    private int mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    /**
+     * When greater than zero, the threshold is this fraction of the measured height instead.
+     */
+    private float mSlideThresholdFraction = 0f;
 
     private View mHeaderView;
     /**
@@ -90,9 +101,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
-                // Example: released at scrollY 250 it animates back to 0; at 320 it stays where it
-                // is and the listener, if set, is notified.
-                if (scrollY < 300) {
+                // Example with the default threshold of 300: released at scrollY 250 it animates
+                // back to 0; at 320 it stays where it is and the listener, if set, is notified.
+                if (scrollY < getSlideThreshold()) {
                     smoothScrollTo(0, 0);
                 } else {
                     if (mSlideListener != null) {
@@ -163,4 +174,33 @@
     public void setSlideListener(SlideListener slideListener) {
         this.mSlideListener = slideListener;
     }
+
+    /**
+     * Sets the scroll distance in pixels needed to complete a slide, replacing any fraction.
+     */
+    public void setSlideThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        mSlideThreshold = pixels;
+        mSlideThresholdFraction = 0f;
+    }
+
+    /**
+     * Sets the distance needed to complete a slide as a fraction of the measured height. Until
+     * the layout is measured the pixel threshold applies.
+     */
+    public void setSlideThresholdFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mSlideThresholdFraction = fraction;
+    }
+
+    private int getSlideThreshold() {
+        if (mSlideThresholdFraction > 0f && mMeasuredHeight > 0) {
+            return (int) (mMeasuredHeight * mSlideThresholdFraction);
+        }
+        return mSlideThreshold;
+    }
 }
